An undo or redo command hands listeners its raw array of values and leaves them to work out which part applies. For the plain slider and focal blur targets the array holds the state before the operation followed by the state after it, so every view repeats the same direction check with its own hard-coded positions. Let the command itself supply just the values to re-apply for its direction, as an independent copy. Where the target has no such layout, or the values are missing or too short, it should supply null. Existing accessors must keep working unchanged.

The event carries a type, a target and a float array, and getValues() returns that array as it is. The field comment only says "Values of the undo stack command", which tells a listener nothing about how the array is organised. The Target constants are bare names as well, so the knowledge of which position belongs to which direction lives entirely outside the class that transports the data.

That knowledge is already duplicated. TouchupView reads position 0 for an undo of the slider and position 1 otherwise, while FocalBlurOverlay takes its radius from position 2 for an undo and from position 5 otherwise. Both follow one pattern: a complete earlier state comes first, then a complete later state of the same size. The slider has one value per state and focal blur has three. A wrong index in any view would silently re-apply the wrong state, and nothing in the event would help to notice it.

The event knows its own direction and target, so it is the right place to make the choice. The only missing fact is the size of one state, and that depends on the target alone. I put that size on the Target constants, with 1 for SLIDER and 3 for FOCAL_BLUR, and 0 for the rest to mean that no before/after layout is declared. The alternative of cutting the array in half needs no such number, but it would guess a layout for paint and sticker commands too, and it would go wrong if an array ever carried something after the two states. A declared size keeps the meaning explicit.

I leave STICKERS_SLIDER at 0 on purpose. Its name suggests the same pair as the plain slider, but CanvasView handles it together with STICKERS, and its array probably carries something to identify the sticker. That layout still has to be checked where the stack event is created. Until then, null is a more honest answer than a plausible but wrong number, and declaring the size later is a matter of one argument on the constant.

Take a slider command with the values 20 and 65. Today getValues() returns both numbers whether the command is an undo or a redo, and the listener picks one. With getStateValues() the undo gives an array holding only 20 and the redo gives one holding only 65. For focal blur with 10, 20, 0.2, 30, 40, 0.5, the redo starts at position 3 and gives 30, 40, 0.5, so the radius is at position 2 of the result in both directions instead of moving between 2 and 5.

The edge cases all concern an answer that cannot be given. The target is probably null for operations that belong to no listener, so I check it before reading its state size. A null array gives null, and so does an array shorter than two full states, for an undo as well as a redo. I check the length explicitly because Arrays.copyOfRange pads with zeros when the end lies past the array, and a slider jumping to an invented zero would be worse than no answer. Values beyond the two states are ignored.

The result is a fresh array each time, so a listener may change it without disturbing what getValues() returns to others. That accessor still returns the same array as before, which matters because the views index into it directly. The constants of Target keep their names and order, so comparisons against them behave as they do now. Moving the views over to the new accessor can follow separately.

A test should pin down both directions for SLIDER and FOCAL_BLUR with distinct numbers in every position, so that an offset error shows. It should also cover null for a paint command, for a missing array and for a focal blur array of five values, and confirm that writing into the result leaves getValues() untouched.

@@ -1,6 +1,8 @@
 package com.norvofen.norvofen.bus.event;
 
 import com.norvofen.norvofen.domain.StackEvent;
+
+import java.util.Arrays;
 
 /**
  * Commands sent to relevant listeners to react to undo stack items being re-applied
@@ -16,8 +18,22 @@
         PAINT,
         STICKERS,
         STICKERS_SLIDER,
-        FOCAL_BLUR,
-        SLIDER
+        FOCAL_BLUR(3),
+        SLIDER(1);
+
+        /**
+         * Number of values that describe one state of the target, or 0 if its values are not laid
+         * out as the state before the operation followed by the state after it
+         */
+        private final int mStateSize;
+
+        Target() {
+            this(0);
+        }
+
+        Target(int stateSize) {
+            mStateSize = stateSize;
+        }
     }
 
 
@@ -28,7 +44,10 @@
     /** Type of the undo stack command */
     private final Type mType;
 
-    /** Values of the undo stack command */
+    /**
+     * Values of the undo stack command. Targets with a state size hold the state before the
+     * operation first, then the state after it.
+     */
     private float[] mValues;
 
     /**
@@ -115,4 +134,24 @@
     public float[] getValues() {
         return this.mValues;
     }
+
+    /**
+     * Values of the one state this command re-applies: the state before the operation for an undo,
+     * the state after it for a redo.
+     * @return A new array, or null if the target has no before/after layout or the values are
+     * missing or too short to hold both states
+     */
+    public float[] getStateValues() {
+        if (mTarget == null || mTarget.mStateSize == 0 || mValues == null) {
+            return null;
+        }
+
+        int stateSize = mTarget.mStateSize;
+        if (mValues.length < 2 * stateSize) {
+            return null;
+        }
+
+        int start = mType == Type.UNDO_COMMAND ? 0 : stateSize;
+        return Arrays.copyOfRange(mValues, start, start + stateSize);
+    }
 }
